When a category is mapped into several hierarchies, the mapped-nodes panel can list the same destination category more than once. The ids from every mapped tree are simply appended, so a node reached through two maps shows up as two identical lines. Screens that embed this panel should be able to ask for each mapped node to appear only once, keeping the order in which nodes are first found. The switch should be off by default, so pages that don't opt in look exactly as they do today.

Today `renderSelectedCategories` builds `alEntryIds` in one of two ways. For an `IItem` it takes `getParentCategoryIds()`. For an `ICategory` it walks `ctr.getMappedCategoryTreeList()` and appends each `getDstCategoryIdList(cat.getId())` with `addAll`. The comment there already says duplicates are kept: mapped trees yielding 1 and 2 destination ids give a list of 3. That list goes through `displayCategory` into `CategoryTree.getDisplayPathsForCategories`. The loop there writes one `<map title=...>` line per returned tuple. Any destination id reached through more than one mapping is therefore probably rendered twice with identical text.

Changing the default would alter what existing pages show, and other code may count on one line per mapping. So I want an opt-in. The widget already takes settings through `_setProperty` with `IWidget.IPropertyName` constants, such as `PROPERTY_ENTRY_SHOW_MAPPED_NODES_ICON`. I'll add a public `PROPERTY_DISTINCT_MAPPED_NODES` next to the `m_entry` field, backed by a boolean `m_bDistinctMappedNodes` that starts as false. `_setProperty` gets one more branch for it, before the delegating `else`. That way the switch is kept locally like `PROPERTY_ENTRY` and is not passed to the superclass. The comment above that branch currently says only the entry property is kept here, so I'll reword it.

For the value I accept anything whose string form is "true". `Boolean.TRUE` and the string "true" both turn the switch on. Null, `Boolean.FALSE` and any text that is not "true", ignoring case, turn it off. This avoids a `ClassCastException` if a caller passes a string from configuration rather than a `Boolean`.

The removal of duplicates belongs in `renderSelectedCategories`, after both branches have filled `alEntryIds` and before the `alEntryIds.size() > 0` check. I could place it inside the category loop instead, for example by checking `contains` before each add. That would cover only the category case, and it would be quadratic on long lists. Placed after both branches, one step handles both cases, and an item whose parent ids happen to repeat is covered too. I wrap the list in a `LinkedHashSet` and copy it back into a new `ArrayList`. This keeps the first occurrence of each id in its original place, so the panel order only loses repeats. The ids are probably boxed numbers or similar value objects, whose `equals` and `hashCode` make the set behave as intended; that is worth confirming against `getDstCategoryIdList`.

Assigning a new list, rather than changing the existing one in place, matters for the item case. There `alEntryIds` is the list returned by `getParentCategoryIds()`, which may well belong to the item, and it must not be altered. The step is skipped when the list has fewer than two elements, since nothing can repeat there. That also means the empty case still leaves only the bare span, as before. The comment in the category loop that says duplicates are not removed needs a short addition pointing to the new switch, or it would be misleading.

Take a category whose tree maps into trees A and B, where A gives destination ids [10] and B gives [10, 11]. With the present lines, `alEntryIds` is [10, 10, 11]. The table row then probably holds three `<map>` lines, with category 10 shown twice. With the new lines and the switch off, the list and output stay exactly the same. With the switch on, the list becomes [10, 11] and two lines are written, 10 first. For an item with parents [5, 7], the switch makes no difference either way: [5, 7] yields two lines.

The only new import is `java.util.LinkedHashSet`; `ArrayList`, `List` and `Iterator` are already imported. Existing callers only build the widget and set the show-mapped-nodes-icon property on it. Since the new switch defaults to off, they get the same markup as before.

A test should check four things. First, with the switch unset, a category with overlapping mappings still produces the repeated line. Second, with the switch set to `Boolean.TRUE` or "true", each destination appears once in order of first occurrence. Third, setting it to null or "false" restores the old output. Fourth, an item's own parent-id list is left untouched after rendering.

@@ -26,6 +26,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HierarchyMappingsWidget extends AbstractHighlightEntryNodeWidget {
@@ -41,6 +42,17 @@
 	 */
 	private IEntry m_entry;
 	
+	/**
+	 * When set to true (a Boolean or the string "true"), each mapped node is listed only once,
+	 * in the order in which it is first found.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_DISTINCT_MAPPED_NODES = new IWidget.PropertyName("distinct_mapped_nodes");
+	
+	/**
+	 * Set only through PROPERTY_DISTINCT_MAPPED_NODES; false keeps every id, repeats included.
+	 */
+	private boolean m_bDistinctMappedNodes = false;
+	
 	  public HierarchyMappingsWidget()
 	  {
 	  }
@@ -58,10 +70,15 @@
 	@Override
 	protected void _setProperty(IWidget.IPropertyName pn, Object oValue, IWidget.ISetPropertyFlag f) throws Exception {
 
-		// The entry property is kept in this widget and not passed to the superclass; every other
-		// property is delegated.
+		// The entry property and the distinct-mapped-nodes switch are kept in this widget and not
+		// passed to the superclass; every other property is delegated.
 		if (pn.equals(PROPERTY_ENTRY)) {
 			m_entry = (IEntry) oValue;
+		}
+
+		else if (pn.equals(PROPERTY_DISTINCT_MAPPED_NODES)) {
+			// Accepts a Boolean or its string form; anything else, including null, turns it off.
+			m_bDistinctMappedNodes = oValue != null && Boolean.valueOf(oValue.toString()).booleanValue();
 		}
 
 		else {
@@ -144,11 +161,19 @@
 	        for (int i = 0; i < dstTrees.size(); i++) {
 	          ICategoryTree dstCtr = (ICategoryTree) dstTrees.get(i);
 	          // Ids from each mapped tree are appended without removing duplicates, e.g. mapped
-	          // trees yielding 1 and 2 destination ids give a list of 3.
+	          // trees yielding 1 and 2 destination ids give a list of 3. Repeats are only dropped
+	          // below when PROPERTY_DISTINCT_MAPPED_NODES is set.
 	          alEntryIds.addAll((ctr.getCategoryTreeMap(dstCtr).getDstCategoryIdList(
 	        		  cat.getId())));
 	        }
 	      }
+  	  }
+  	  
+  	  // Duplicates are dropped only when asked for; the first occurrence keeps its place so the
+  	  // order of the remaining ids is unchanged. A new list is built so the entry's own list is
+  	  // never modified.
+  	  if (m_bDistinctMappedNodes && alEntryIds.size() > 1) {
+  		  alEntryIds = new ArrayList(new LinkedHashSet(alEntryIds));
   	  }
   	  
   	  // With no ids, neither the table nor the paragraph is written and only the empty span
